Searching for a name only works if the user types the same diacritic marks that the stored entry carries. Nearly every seeded name has vowel marks, shadda, sukun or a tatweel stroke between its letters, while people usually type bare letters, so a plain search for a well-known name returns nothing. The helper needs a second search that ignores these Arabic marks on both sides but otherwise behaves like the current one. The existing exact search must keep its current results, because some callers rely on it.

Today the only way to look up a name is searchData. It wraps the search text in % and binds it to a "name LIKE ?" selection, so the match is a plain substring test on the stored characters. The comments already admit the consequence. The note above the الخافض insert says that entry is stored without marks and so can be found with plain letters, while a marked entry such as the one just before it only matches if the marks are typed too. The comment inside searchData repeats that a name with diacritic marks between its letters is not found by typing the same letters without marks. This is the gap I want to close.

A concrete case: الْبَاسِطُ is stored with a sukun after the lam, a kasra after the sin and a damma at the end. A user who types الباسط gets the pattern %الباسط% from searchData. The lam in the stored text is followed by a sukun, not by the ba, so LIKE finds no substring and the cursor is empty. The same holds for almost any name a user types from memory. The program already relies on this: searchData("الرحمن") is expected to return no rows, because the stored entry for that name probably carries a shadda and a sukun.

That expectation is the reason I do not change searchData itself. Making it mark-insensitive would turn that empty result into a hit and break what current callers get. I add a second public search next to it, searchDataIgnoringMarks. It takes the same kind of argument, returns a Cursor over the same table with the same columns, and leaves the caller to close it, like the first. Callers that want the forgiving behaviour can switch to it, and nothing else moves.

The core question is where to remove the marks. One option the code invites is a second, mark-free copy of the name column, filled in onCreate. That changes the table layout. Existing installs would only get it through a DATABASE_VERSION bump, and onUpgrade drops the table and reseeds, which would silently undo every deleteWord and updateData a user has made. Another option is to read every row into Java, filter there, and build a cursor by hand. That duplicates the query machinery and gives up the SQLite cursor that both query methods return today. I prefer to remove the marks inside the query: wrap the name column in nested replace() calls, one per mark, and compare that expression with LIKE against the search text after stripping the same marks in Java. The stored data stays exactly as it is, the returned rows still show the marked names, and the query keeps the same shape as searchData's, only with a different selection.

The set of marks lives in one private char array, ARABIC_MARKS, so the Java side and the SQL side cannot drift apart. It holds the three tanween forms, fatha, damma, kasra, shadda and sukun (U+064B to U+0652), the superscript alef U+0670, and the tatweel U+0640. I include tatweel because it is a purely decorative stroke that some stored names carry between letters, and a user never types it. I leave hamza forms and the different alef shapes alone. They are letters, not marks, and folding them would start merging words that really differ. So typing الاول still will not find an entry written with a hamza on the alef. That is a separate decision, and the doc comment is explicit about which characters count.

The SQL expression is built by a private helper, strippedColumn. It starts from the column name and, for each mark, wraps the current expression as replace(expr, 'mark', ''). With ten marks that gives ten nested calls. Each mark goes into the SQL as a one-character quoted literal. None of these characters is a quote, so no escaping is needed, and nothing from the user reaches the SQL text. The search text is still passed only through the bound argument, exactly as searchData does it.

On the Java side, stripMarks walks the string and keeps every character that is not in ARABIC_MARKS, and isMark does the membership test against the same array. Spaces, letters, hamza forms and the % and _ wildcards pass through unchanged. So multi-word names still work: a search for one word of مَالِكُ الْمُلْكِ matches the stored name as a whole, just as the comment at that insert says for searchData.

Null needs a decision. searchData turns a null argument into the literal pattern %null% through string concatenation. I keep that behaviour on purpose: stripMarks returns null for null, and the same concatenation produces %null%. The two searches then differ only in how they treat marks, not in how they treat odd input.

A few edge cases. An empty string becomes %%, as in searchData, and returns every row with a non-null name. A search made only of marks, such as a lone fatha, also strips down to %% and returns every such row. Under searchData the same input finds every name containing that fatha, which is a place where the new search is broader than the old one in a way a caller might notice. The doc comment states this. SQLite's LIKE still ignores case only for ASCII letters, which does not matter for Arabic. A null stored name stays null through replace(), so it never matches, as before.

Stripping also merges names that differ only in their marks. Typing الْمُلْكِ into searchData finds the مالك الملك entry. In the new search the text becomes الملك, and the stripped stored name مالك الملك contains it. The entry المَلِك, whose letters are the same, now matches as well. That is correct for a mark-blind search, but it is the kind of result a test should pin down, so I note it at the مَالِكُ الْمُلْكِ insert.

The comments need to follow. The file header says searchData opens the database through the helper and that "both query methods" return a cursor to close. With a third query method, that second phrase becomes false, so I rewrite the ending of the header to cover every query method and to describe the two search forms. The comment at the الخافض insert is still true of searchData, so I only add that the new search finds marked and unmarked entries alike from plain letters. The searchData doc comment gets a pointer to the alternative. The comment inside searchData stays unchanged because its statement about searchData remains accurate.

Performance is not a real concern. A leading % already forces a full scan in searchData. The new selection adds ten replace() calls per row over a table seeded with 100 rows, and the helper's open path, including onCreate on a fresh install, is the same getReadableDatabase call searchData uses.

Tests should pin down several results. searchData("الرحمن") still returns no rows, while the new search with the same text returns exactly one. Typing the marks into the new search gives the same row as typing bare letters. الباسط finds the الْبَاسِطُ row. الملك returns both المَلِك and the مالك الملك entries. An empty string returns the full row count. A null argument returns no rows, matching searchData. After updateData or deleteWord, the new search reflects the change, since it reads the same table.

@@ -4,9 +4,13 @@
  * the file lazily. On a device without the file, the first getWritableDatabase or
  * getReadableDatabase call runs onCreate, which builds the table and inserts 100 rows. If the
  * stored version is below DATABASE_VERSION, that first call runs onUpgrade instead, which drops
- * the table and reruns onCreate. deleteWord, updateData and searchData open the database through
- * the helper themselves, while getAllData runs on a database the caller hands in; both query
- * methods return a Cursor the caller is left to close.
+ * the table and reruns onCreate. deleteWord, updateData and both search methods open the database
+ * through the helper themselves, while getAllData runs on a database the caller hands in; every
+ * query method returns a Cursor the caller is left to close. Searching comes in two forms:
+ * searchData compares names character by character, while searchDataIgnoringMarks drops the
+ * Arabic short-vowel marks, tanween, shadda, sukun, superscript alef and tatweel from both the
+ * stored names and the search text, so a name typed with bare letters still finds its marked
+ * entry.
  */
 package com.obneza.namesofgod_islam;
 
@@ -62,6 +66,18 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Arabic marks that can sit between the letters of a stored name: the tanween forms, fatha,
+     * damma, kasra, shadda and sukun (U+064B to U+0652), the superscript alef (U+0670) and the
+     * tatweel stretching stroke (U+0640). searchDataIgnoringMarks removes each of them from both
+     * the stored name and the search text before comparing, so the letters alone decide a match.
+     * Hamza forms and the different alef shapes are letters, not marks, and are kept.
+     */
+    private static final char[] ARABIC_MARKS = {
+            '\u064B', '\u064C', '\u064D', '\u064E', '\u064F', '\u0650', '\u0651', '\u0652',
+            '\u0670', '\u0640'
+    };
+
 
     /**
      * Only records the name and version; no file is opened or created until a getReadableDatabase
@@ -160,7 +176,8 @@
         db.insert(TABLE_NAME, null, contentValues);
         // Unlike most names here, this one is stored without diacritic marks. searchData can find
         // it with plain unmarked letters, while a marked entry such as the one just above only
-        // matches if the marks are typed too.
+        // matches if the marks are typed too. searchDataIgnoringMarks finds both kinds from plain
+        // letters, and also when the marks are typed.
         contentValues.put("name", "الخافض");
         contentValues.put("explanation", "يخفض كل من طغى وتجبر وخرج على شريعته وتمرّد.");
         db.insert(TABLE_NAME, null, contentValues);
@@ -346,7 +363,8 @@
         db.insert(TABLE_NAME, null, contentValues);
         // A name can hold several words separated by spaces; the column stores it whole. A search
         // for either word alone, typed as stored, still matches, because searchData wraps the term
-        // in %.
+        // in %. searchDataIgnoringMarks also matches either word typed without marks; its search
+        // for الملك finds this entry together with المَلِك, whose letters are the same.
         contentValues.put("name", "مَالِكُ الْمُلْكِ");
         contentValues.put("explanation", "المتصرف في ملكه كيف يشاء لا رادّ لحكمه، ولا معقب لأمره.");
         db.insert(TABLE_NAME, null, contentValues);
@@ -458,7 +476,7 @@
      * The text is wrapped in % and bound as an argument. An empty string becomes %% and returns
      * every row with a non-null name, a null argument becomes the literal text %null%, and any %
      * or _ the user types acts as a LIKE wildcard. SQLite's LIKE ignores case only for ASCII
-     * letters.
+     * letters. For a search that ignores Arabic marks on both sides, use searchDataIgnoringMarks.
      */
     public Cursor searchData(String searchValue) {
         // Opening through the helper means that on a first run this call triggers onCreate, so the
@@ -473,4 +491,68 @@
         return db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
     }
 
+    /**
+     * Works like searchData, except that Arabic marks are ignored on both sides: the search text
+     * and every stored name are compared with the characters in ARABIC_MARKS removed. Typing
+     * الباسط therefore finds the entry stored as الْبَاسِطُ, and typing the marks still finds
+     * it, because they are stripped from the search text as well. The rows keep their stored,
+     * marked names, so the cursor holds the same _id, name and explanation columns as searchData.
+     * Only the name column is searched, % and _ still act as LIKE wildcards, an empty string or a
+     * text made only of marks matches every row with a non-null name, and a null argument becomes
+     * the literal text %null%, as in searchData.
+     */
+    public Cursor searchDataIgnoringMarks(String searchValue) {
+        // Opening through the helper means that on a first run this call triggers onCreate, so the
+        // table is seeded before the search runs.
+        SQLiteDatabase db = getReadableDatabase();
+        String selection = strippedColumn(COLUMN_NAME) + " LIKE ?";
+        // Concatenating a null result keeps searchData's %null% pattern for a null argument.
+        String[] selectionArgs = { "%" + stripMarks(searchValue) + "%" };
+        // A null column list selects all three columns. The null grouping, having and order
+        // arguments leave the result unsorted by any key.
+        return db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Returns text with every character from ARABIC_MARKS removed and everything else, including
+     * spaces, hamza forms and the % and _ wildcards, kept in order. A null argument returns null.
+     */
+    private static String stripMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isMark(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // True when c is one of the characters listed in ARABIC_MARKS
+    private static boolean isMark(char c) {
+        for (char mark : ARABIC_MARKS) {
+            if (mark == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps column in one SQLite replace() call per entry of ARABIC_MARKS, so the expression
+     * yields the column's text with those marks removed and a null column stays null. Each mark is
+     * written into the SQL as a quoted one-character literal; none of them is a quote, so no
+     * escaping is needed, and the user's text still reaches the query only as a bound argument.
+     */
+    private static String strippedColumn(String column) {
+        String expression = column;
+        for (char mark : ARABIC_MARKS) {
+            expression = "replace(" + expression + ", '" + mark + "', '')";
+        }
+        return expression;
+    }
+
 }
